The market list tests claim that a recycled row "keeps none of the last market's" values, but they cannot catch most leaks. The only recycle check rebinds Desawar's row, whose second result is already "XX", for Gali, and looks only at the name and the first result. A stale second result, stale times or a stale play or pause button would all pass. The list test has the same gap: it never checks the rows that have no results. The tests should fail whenever a row shows another market's values or play state, in either direction.

The second test shifts the clock, taps Desawar's play button, and then checks recycling. It takes the view holder at adapter position 0, which is Desawar with result "68" and an empty result2 shown as "XX". It rebinds that holder to position 1, which is Gali with both results empty, and asserts only that the name reads "Gali" and result1 reads "XX". That shows the first result is cleared. It cannot show the same for the second result, because the source row already displayed "XX" there. An adapter that only set result2 when it was non-empty would pass, even though that is exactly the stale-value bug the comment says is ruled out. The check also ignores the times and the play and pause buttons.

The row to recycle from is Morning Star at position 2. In setUp it is the only market with both results set, "84" and "5", and it is open at midday. Night Star at position 3 is the best target: no results, and a 20:00 to 02:00 window. If Morning Star's holder is rebound to Night Star, every field has to change. The name becomes "Night Star", the times become "Open \n20:00" and "Close \n02:00", both results become "XX", play becomes GONE and pause becomes VISIBLE. A leak in any of them fails the test.

The clock matters for the button state. The header places the pinned clock after 11:00 and before 14:00. The test moves the default zone four hours ahead of the raw offset, so by the time the recycle checks run it is after 15:00 and before 18:00. Night Star is shut then, just as at midday, so its row must show pause whether visibility is computed at bind time or was fixed earlier. Morning Star's overnight window runs from 11:00 through midnight to 10:00, so it is still open. Gali's 14:00 to 16:00 window could be either, which is why the existing Gali rebind must not gain a visibility assertion.

A bug can also run the other way: a paused row recycled for an open market might keep its pause button. So I also rebind Night Star's holder to Morning Star. Then "84" and "5" must appear, play must be VISIBLE and pause GONE. Tapping that rebound play button should start GameFinal with gamename "Morning Star" and opentime "11:00". That shows the click handler follows the new binding and not the holder's first market. It also shows the overnight window is still accepted at the shifted clock, after Desawar's tap was just refused with "Time Up !". The order matters. I have to fetch both holders with findViewHolderForAdapterPosition before rebinding either one. After the first rebind, the Morning Star holder claims position 3, and a later lookup for 3 could return it instead of Night Star's holder.

The intent queue needs care before reading the replay intent. The earlier Morning Star intent was already taken by clicked, and the Desawar tap started nothing, so the next started activity after the rebound tap can only be the new one. I keep the existing Gali rebind as it is, since loosening no check is part of the aim.

The play and pause visibility pair is now asserted in three places: the loop over the four rows, and the two rebound holders. I move it into a small static helper next to text() that takes a label, a row view and whether the row should be open. The loop then becomes a single call per row, with the same "row i" messages and the same expected values as now. The true and false pattern {true, false, true, false} stays as it is.

The first test has the same blind spot at initial layout. It checks row 0 fully and row 2 only for its second result "5". Rows 1 and 3 have no results, and nothing asserts that they show "XX". I add checks that both rows show "XX" for result1 and result2, and that row 2 shows "84" and its own times "Open \n11:00" and "Close \n10:00" alongside the "5". This covers each row showing only its own market, before any scrolling or rebinding is involved.

Take a concrete case. Suppose onBindViewHolder writes result2 only when the value is non-empty. Today, Desawar rebound to Gali still reads "XX" in result2 and every assertion passes. With the new checks, Morning Star rebound to Night Star reads "5" where "XX" is expected, and the test fails. Or suppose play and pause are set only when a market is open. Today nothing notices. Now, Morning Star's holder rebound to Night Star keeps play VISIBLE, and the new helper reports "Night Star" with GONE expected.

These checks all use things the file already uses: bindViewHolder through the raw adapter cast, findViewHolderForAdapterPosition, text(), clicked() and the intent extras already read in this test. No import is needed. No expectation changes for any existing assertion.

Some risk remains, in that the click handler probably uses the bound position. If it read a position captured some other way, the replay assertion would expose that, and that is a real defect the test should report.

@@ -98,6 +98,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks that a market row shows play and hides pause when open, and the reverse when not. */
+    private static void assertPlayable(String label, View row, boolean open) {
+        assertEquals(label, open ? View.VISIBLE : View.GONE, row.findViewById(R.id.play).getVisibility());
+        assertEquals(label, open ? View.GONE : View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
+    }
+
     private static Intent clicked(Activity activity, View view) {
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -152,6 +158,15 @@
         // as it is.
         assertEquals("XX", text(row, R.id.result2));
         assertEquals("5", text(list.getChildAt(2), R.id.result2));
+        // Each row shows its own market only: Morning Star its first result and its overnight
+        // times, and the rows without results "XX" in both places.
+        assertEquals("84", text(list.getChildAt(2), R.id.result1));
+        assertEquals("Open \n11:00", text(list.getChildAt(2), R.id.time1));
+        assertEquals("Close \n10:00", text(list.getChildAt(2), R.id.time2));
+        for (int i : new int[] {1, 3}) {
+            assertEquals("row " + i, "XX", text(list.getChildAt(i), R.id.result1));
+            assertEquals("row " + i, "XX", text(list.getChildAt(i), R.id.result2));
+        }
 
         Intent home = clicked(screen, screen.findViewById(R.id.back));
         assertEquals(Main_Screen.class.getName(), home.getComponent().getClassName());
@@ -167,9 +182,7 @@
         // (11:00 overnight to 10:00) are open, while Gali has not opened and Night Star is shut.
         boolean[] open = {true, false, true, false};
         for (int i = 0; i < open.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("row " + i, open[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.play).getVisibility());
-            assertEquals("row " + i, open[i] ? View.GONE : View.VISIBLE, row.findViewById(R.id.pause).getVisibility());
+            assertPlayable("row " + i, list.getChildAt(i), open[i]);
         }
 
         // Morning Star's row passes its own times unchanged, even with close before open, along
@@ -197,6 +210,33 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, 1);
         assertEquals("Gali", text(row.itemView, R.id.gamename));
         assertEquals("XX", text(row.itemView, R.id.result1));
+
+        // Desawar's row had no second result to leave behind, so Morning Star's row, with both
+        // results and an open window, is recycled for Night Star as well. Both holders are taken
+        // before either is rebound. The clock now sits after 15:00 and before 18:00, outside Night
+        // Star's 20:00 to 02:00 window.
+        RecyclerView.ViewHolder morning = list.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder night = list.findViewHolderForAdapterPosition(3);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(morning, 3);
+        assertEquals("Night Star", text(morning.itemView, R.id.gamename));
+        assertEquals("Open \n20:00", text(morning.itemView, R.id.time1));
+        assertEquals("Close \n02:00", text(morning.itemView, R.id.time2));
+        assertEquals("XX", text(morning.itemView, R.id.result1));
+        assertEquals("XX", text(morning.itemView, R.id.result2));
+        assertPlayable("Night Star", morning.itemView, false);
+
+        // The other way round, the paused Night Star row recycled for Morning Star shows its
+        // results and its play button, as the overnight window is still open after 15:00, and a
+        // tap on it opens Morning Star's bet screen.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(night, 2);
+        assertEquals("Morning Star", text(night.itemView, R.id.gamename));
+        assertEquals("84", text(night.itemView, R.id.result1));
+        assertEquals("5", text(night.itemView, R.id.result2));
+        assertPlayable("Morning Star", night.itemView, true);
+        Intent replay = clicked(screen, night.itemView.findViewById(R.id.play));
+        assertEquals(GameFinal.class.getName(), replay.getComponent().getClassName());
+        assertEquals("Morning Star", replay.getStringExtra("gamename"));
+        assertEquals("11:00", replay.getStringExtra("opentime"));
     }
 
     /**
